The base address given when asking for a service is used exactly as it arrives. A blank one is not replaced by the address the object was constructed with, one whose path lacks a closing slash is not something Retrofit accepts, and a malformed one is only met after the whole HTTP client has been set up. A blank address should fall back to the constructor's address, a missing closing slash should be tolerated, and an address that still cannot be used should be refused at once with an IllegalArgumentException saying why. Addresses that work today must keep working unchanged.

createService takes a baseUrl for each call and does nothing with it until the very last statement, where it goes straight into core.createRetrofit next to the finished client. Nothing on the way asks whether the value is there, whether it parses, or whether it has the shape Retrofit needs. For a method whose purpose is to turn an interface and an address into a working service, that is the one input it ought to understand, and at present it has no opinion about it.

Three kinds of input are affected. The first is null or blank text. The second is a sound http or https address whose path stops without a slash, which Retrofit refuses as a base because relative endpoint paths would replace the last segment. The third is text that is no http or https address at all. The core probably hands the value on to Retrofit as it is, so all three most likely surface as exceptions from deeper layers, after the client builder has already been through its setup.

The constructor has a related gap. It receives a baseUrl too, but the object itself keeps only the shared core. The class comment says that the address of a later constructor call has no effect, because the core exists by then. An instance therefore cannot say which address it was constructed with, although that is the natural answer when a call names none. I keep the address in a private final field, defaultBaseUrl, so the fallback belongs to the instance and not to whichever caller happened to create the core first.

For a missing address I fall back, and for a malformed one I do not. The two look similar but mean different things. A blank value says that the caller has no preference, so the instance's address is a fair reading. A value with a typo in its scheme says that the caller wanted a particular server, and quietly sending its requests somewhere else would be much harder to notice than an exception. So the malformed case ends in an IllegalArgumentException that quotes the offending text, and a blank call on an instance that is itself blank gets a separate message saying that both are empty.

The missing slash deserves a repair and not a refusal, since only one sensible meaning exists. The tempting version is to test the string with endsWith and append a character. That goes wrong as soon as the address carries a query: the slash would land behind the query value and the path would stay as it was, and a query that itself ends in a slash would pass the test while its path does not. Working on the parsed HttpUrl avoids both. Its last path segment is empty exactly when the path ends in a slash, and adding an empty segment closes the path and leaves the query in place. OkHttp is already the library that builds the client here, so HttpUrl costs one import.

Take an https address whose path is /rest. Under the present lines that text reaches core.createRetrofit unchanged, still ending in /rest. Under the new lines its only segment is "rest", which is not empty, so an empty segment is added and the core receives the same address with the path /rest/. If the path is already /rest/, the last segment is empty and the caller's own string is returned, not a rebuilt one, so a good address arrives character for character as it does now. An address with no path at all parses to a single empty segment, and it too goes through untouched.

Now take a call with three spaces as baseUrl on an instance constructed with a good address. Today the three spaces go to the core. Afterwards the blank test is true, the instance's address becomes the candidate, and it is checked and completed like any other. With null as the argument the path is the same. If the constructor was given null as well, the candidate is still blank and the call throws before HttpUrl.parse is reached, which matters because parse must not be handed null.

I resolve the address as the first thing in createService, ahead of the client builder. Nothing in the resolution needs the client, and a call that is bound to fail should not load key material and assemble interceptors first. The visible consequence is that a bad address is reported before any trouble with the context holder, if a call happens to have both faults. I accept that order, since either fault makes the call unusable.

The constructor stays permissive on purpose. It could reject a blank or malformed address on the spot, but it accepts such a value without a check of its own, and code that always names an address per call may depend on that. The cloud store manager passes the same localUrl to the constructor and to createService, so for a good address nothing changes for it. Checking only when the address is needed gives the same clarity without making construction stricter.

That manager also has a route that calls createRetrofit on the public core field directly and wraps the result itself. That route bypasses createService and so gets neither the fallback nor the completed slash. Covering it would mean changing the core, which other code shares, and I would rather keep this change to the entry point that owns the per-call address. It is worth checking later whether that route can see blank addresses in practice.

Some comments have to move with the behaviour. The class comment claims that a later baseUrl has no effect, which stops being true once it serves as the fallback, and it describes the per-call address as used directly. The constructor and createService documentation should also state the fallback, the completed slash and the exception, because these are what a caller will notice.

Tests should pin down the address that reaches the core in each case: a good one unchanged, /rest completed to /rest/, /rest with a query completed in the path and not behind the query, and null and blank both replaced by the instance's own address. One case needs two instances constructed with different addresses, to show that the second falls back to its own and not the first's. The refusals need one test for text without a scheme and one for blank on both sides, each expecting IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds a typed service object for an interface over one shared RetrofitCore. The constructor
  * creates RetrofitCore.instance only when none exists yet, so a baseUrl passed to a later
- * constructor call has no effect. Each createService call builds a new OkHttpClient from the
- * caller's context and interceptors, has the core build a Retrofit with the per-call baseUrl, and
- * returns the proxy from HDNetWorkRetrofitApiAdapter.
+ * constructor call does not reach the core; it only serves as that instance's own default. Each
+ * createService call first settles the base url: the per-call baseUrl, or the instance's default
+ * when that is blank, with a missing trailing slash added. It then builds a new OkHttpClient from
+ * the caller's context and interceptors, has the core build a Retrofit with the settled base url,
+ * and returns the proxy from HDNetWorkRetrofitApiAdapter.
  */
 package com.huawei.marketplace.network;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -43,9 +46,14 @@
     public final RetrofitCore core;
 
     /**
+     * 实例自身的基础url，创建Service时未指定baseUrl则使用它
+     */
+    private final String defaultBaseUrl;
+
+    /**
      * 初始化
      *
-     * @param baseUrl 基础url
+     * @param baseUrl 基础url，同时作为createService未指定baseUrl时的默认值，此处不做校验
      */
     public HDNetWorkRetrofitInit(String baseUrl) {
         // 内核只创建一次
@@ -61,6 +69,8 @@
         // Read after the block, so every instance shares the same core, even one another thread
         // created.
         this.core = RetrofitCore.instance;
+        // Kept per instance, because the shared core may have been created with another baseUrl.
+        this.defaultBaseUrl = baseUrl;
     }
 
     public static volatile HDNetWorkRetrofitInit instance;
@@ -70,12 +80,15 @@
      *
      * @param contextHolder 上下文相关
      * @param clazz         接口Class
-     * @param baseUrl       baseUrl
+     * @param baseUrl       baseUrl，为空时使用初始化时的基础url，路径末尾缺少的斜杠会自动补上
      * @param <R>           接口类
      * @return 接口实例
+     * @throws IllegalArgumentException 没有可用的baseUrl，或baseUrl不是合法的http/https地址
      */
     @SuppressWarnings("unchecked")
     public final <R> R createService(ContextHolder contextHolder, Class<R> clazz, String baseUrl) {
+        // Settled first, so that an unusable address fails before any client is set up.
+        String serviceBaseUrl = resolveBaseUrl(baseUrl);
         RetrofitCore core = this.core;
         // 设置基本的Client参数信息
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -121,7 +134,44 @@
         builder.addInterceptor(loggingInterceptor);
         // 设置真正的Client，并构建Retrofit
         // 将Retrofit接口转发到业务代码定义好的接口上，如果是测试模式，会返回伪造的数据
-        return (R) HDNetWorkRetrofitApiAdapter.createProxy(clazz, core.createRetrofit(builder.build(), baseUrl), (Context) contextHolder.context);
+        return (R) HDNetWorkRetrofitApiAdapter.createProxy(clazz, core.createRetrofit(builder.build(), serviceBaseUrl), (Context) contextHolder.context);
+    }
+
+    /**
+     * 确定本次创建Service使用的基础url
+     *
+     * @param baseUrl 调用方传入的baseUrl，可为空
+     * @return 路径以斜杠结尾的基础url
+     */
+    private String resolveBaseUrl(String baseUrl) {
+        // Only a blank address falls back. A malformed one is reported instead, because using the
+        // default would send the caller's requests to a server it did not ask for.
+        String candidate = isBlank(baseUrl) ? defaultBaseUrl : baseUrl;
+        if (isBlank(candidate)) {
+            throw new IllegalArgumentException("baseUrl is empty and so is the default baseUrl");
+        }
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http or https url: " + candidate);
+        }
+        List<String> segments = url.pathSegments();
+        // The last segment is empty exactly when the path ends in a slash. Such an address is
+        // handed on as the caller wrote it.
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return candidate;
+        }
+        // Adding an empty segment closes the path itself, even when a query follows it.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     *
+     * @param value 字符串
+     * @return 为空时返回true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
